The back-office responses for order lists, order detail, events, finalizing and result codes all carry the same optional error text and error code. Today only a repeated comment says so: the five types have nothing in common that the compiler knows about, so code that reads a failure has to be written once per response. Make that shared convention explicit in the types, so any of these responses can be handled as something that may carry an error. The JSON, the property names, their defaults and their order must stay as they are, and existing callers must compile unchanged.

Five response types here end in the same way: a comment reading "Erros", then a nullable `error` and a nullable `code`, both defaulting to null. They are `GestaoOrdersResponse`, `GestaoOrderDetailResponse`, `GestaoEventResponseDto`, `OrderFinalizeResponseDto` and `OrderResultCodesResponseDto`. The comment is doing the work of a type. It tells a human reader that these two fields belong together and mean the same thing everywhere, but the compiler sees five unrelated classes that happen to have properties with matching names.

The cost shows up as soon as somebody wants to treat a failure uniformly. Take `OrderFinalizeResponseDto(error = "indisponivel", code = "X")` and `GestaoOrdersResponse(error = "indisponivel", code = "X")`. Under the present lines, the only static type covering both is `Any`, so a helper that picks out `code` needs one overload or one `when` branch per class. Nothing stops a sixth response from spelling the pair slightly differently either, because a comment enforces nothing.

I want a small interface, `GestaoErrorFields`, that declares `error` and `code` as nullable strings, with each of the five data classes implementing it. With that in place, both example values can be assigned to a `GestaoErrorFields` variable, and reading `code` from it gives "X" in each case, while `error` gives "indisponivel". A response built without either argument still gives null for both, since the defaults stay in the constructors. The "Erros" comments can then go, because `override` and the supertype say the same thing in a form that is checked.

I considered pulling the pair out into a nested error object or a generic envelope around the payload. Either would remove more repetition, but both describe a different JSON shape: `error` and `code` sit at the top level of the body beside `orders`, `execucao` or `codigos`, and they have to stay there. An abstract base class would also work, but it brings a superclass constructor into the picture for no gain, as it would hold no behaviour. An interface with two abstract properties is the lightest thing that expresses the convention.

The properties have to remain in each primary constructor, each with its own `@Json` annotation. That keeps the backing storage, the wire names "error" and "code", and the generated data class members where they are. In `GestaoOrdersResponse`, for instance, `error` is still the third component and `code` the fourth, so destructuring and positional construction give what they give now. I leave the annotations off the interface, since the serialized names belong to the concrete classes that Moshi builds.

Callers should notice nothing except an extra supertype. The screen tests build `OrderResultCodesResponseDto` with only the `codigos` argument, and the repository returns that same type inside a `Result`; both keep compiling, because no parameter is renamed, reordered or made mandatory. The types stay nullable exactly as before, so no existing null handling becomes redundant or insufficient. I do not rewrite any failure handling elsewhere: the new type makes that simplification possible, but taking it up is a separate decision for the repository code.

The one thing worth checking is the JSON layer. These classes are probably read through Moshi's Kotlin reflection support, which works from the concrete class's properties and constructor parameters, so an overriding property with its annotation on the constructor parameter should bind the same way as a plain one. If shrinking rules are configured for this package, they probably keep the same fields as today, because each class still owns its two fields; that still has to be confirmed against the rules themselves.

A useful test parses a body such as `{"error":"indisponivel","code":"X"}` into each of the five types with the app's own Moshi instance, reads the result through `GestaoErrorFields`, and expects both values back. A second case with an empty object should give null for both. Together they pin down the wire names and the defaults, and if a response later drops the supertype, the test stops compiling, which is precisely the protection that the comment could not offer.

@@ -61,13 +61,21 @@
     @Json(name = "synced_at") val synced_at: String? = null,
 )
 
+/**
+ * Error pair that any back office response may carry at the top level of its body, beside its own
+ * fields. Each one is null when the body does not bring it.
+ */
+interface GestaoErrorFields {
+    val error: String?
+    val code: String?
+}
+
 data class GestaoOrdersResponse(
     @Json(name = "orders") val orders: List<OrderDto>? = null,
     @Json(name = "cache")  val cache: GestaoCacheDto? = null,
-    // Erros
-    @Json(name = "error")  val error: String? = null,
-    @Json(name = "code")   val code: String? = null,
-)
+    @Json(name = "error")  override val error: String? = null,
+    @Json(name = "code")   override val code: String? = null,
+) : GestaoErrorFields
 
 /**
  * Execution state of an order after an event, as the back office holds it.
@@ -86,10 +94,9 @@
     @Json(name = "order")    val order: OrderDto? = null,
     @Json(name = "execucao") val execucao: GestaoExecucaoDto? = null,
     @Json(name = "cache")    val cache: GestaoCacheDto? = null,
-    // Erros
-    @Json(name = "error")    val error: String? = null,
-    @Json(name = "code")     val code: String? = null,
-)
+    @Json(name = "error")    override val error: String? = null,
+    @Json(name = "code")     override val code: String? = null,
+) : GestaoErrorFields
 
 data class GestaoEventRequestDto(
     @Json(name = "tipo")       val tipo: String,
@@ -110,10 +117,9 @@
     @Json(name = "ok")        val ok: Boolean? = null,
     @Json(name = "recebidos") val recebidos: Int? = null,
     @Json(name = "execucao")  val execucao: GestaoExecucaoDto? = null,
-    // Erros
-    @Json(name = "error")     val error: String? = null,
-    @Json(name = "code")      val code: String? = null,
-)
+    @Json(name = "error")     override val error: String? = null,
+    @Json(name = "code")      override val code: String? = null,
+) : GestaoErrorFields
 
 data class OrderFinalizeRequestDto(
     @Json(name = "codigo_resultado") val codigo_resultado: String,
@@ -126,10 +132,9 @@
 data class OrderFinalizeResponseDto(
     @Json(name = "ok")       val ok: Boolean? = null,
     @Json(name = "execucao") val execucao: GestaoExecucaoDto? = null,
-    // Erros
-    @Json(name = "error")    val error: String? = null,
-    @Json(name = "code")     val code: String? = null,
-)
+    @Json(name = "error")    override val error: String? = null,
+    @Json(name = "code")     override val code: String? = null,
+) : GestaoErrorFields
 
 /**
  * Result codes the technician may pick when closing this order.
@@ -137,7 +142,6 @@
 data class OrderResultCodesResponseDto(
     @Json(name = "os_number") val os_number: String? = null,
     @Json(name = "codigos")   val codigos: List<ResultCodeItemDto>? = null,
-    // Erros
-    @Json(name = "error")     val error: String? = null,
-    @Json(name = "code")      val code: String? = null,
-)
+    @Json(name = "error")     override val error: String? = null,
+    @Json(name = "code")      override val code: String? = null,
+) : GestaoErrorFields
